Getting the App Set ID currently means giving up a thread: fetch holds its caller on a latch for up to two seconds. Code on the main thread therefore cannot ask for the ID without freezing the UI, and every other caller has to supply a worker thread.

Please add a non-blocking way to request the ID, callable as fetchAsync with a context and a Runnable. The Runnable should run exactly once on the main thread when the request has ended, whether or not an ID was delivered, with appSetId and scope readable from any thread. The blocking fetch must keep behaving as it does.

The only way to fill appSetId and scope from Play services today is fetch, and fetch is synchronous. It gets the client, asks it for the ID task, attaches proxied success and failure listeners, and then blocks the calling thread on a latch for up to two seconds. That suits a caller that already runs in the background. The existing use in the tests does this: it submits fetch to a single-thread executor and holds a Future.

On the main thread the same call is worse than slow. A Task listener that is registered without an executor is called on the main thread, and fetch probably registers its listeners that way. If the main thread is the one waiting on the latch, the listeners cannot run, so the latch is not released and the wait lasts the full two seconds. The caller gets a frozen UI and, most likely, no ID either.

I could make fetch itself return immediately, but its callers probably read appSetId straight after it returns, and they would then see null. I could also have fetch start a worker thread internally and signal from there. That would still tie up a thread for up to two seconds just to wait for something that Play services already reports through a callback. A separate method, fetchAsync, leaves fetch alone and uses the Task's own completion mechanism.

For the notification I use OnCompleteListener instead of a success and failure pair. The existing handlers are built around a CountDownLatch, which has no purpose when nobody waits. A completion listener is called once for any ending of the task, including cancellation, which neither a success nor a failure listener reports. A single registration therefore gives me the exactly-once guarantee without extra bookkeeping. It can be an ordinary Kotlin lambda converted to the interface, so I need no proxy and no InvocationHandler that has to cope with toString or hashCode.

Both methods need the same first step, which is the reflective getClient call followed by getAppSetIdInfo. I move that step into requestIdInfoTask, which returns null when there is no client or no task. In fetch the result is followed by the same early return, so both null cases still leave fetch without a latch being created. Exceptions from the reflective calls still propagate out of the helper into the try block of fetch, as they do when the calls stand inline.

The awkward cases are those in which no listener is ever registered: the client is null, the task is null, or a reflective call throws. The caller's Runnable still has to run, otherwise a startup sequence that waits for it would hang. I record in listening whether the registration went through, and if it did not, I post onFinished to the main looper. Calling it directly would be shorter, but it would then run on whatever thread called fetchAsync, and before fetchAsync returns. Posting keeps one rule for all outcomes, namely that onFinished runs on the main thread.

When the task does end, storeOutcome decides what happens to the fields. An unsuccessful task is logged with its exception message and a null result is logged as empty; in both cases the fields keep their earlier values, which is the policy the header comment already states. Otherwise the info object goes to parseIdInfo, so the ID and the scope are read by the same code for both entry points. The isSuccessful check has to come first because getResult throws on a failed task. Since onFinished takes no argument, a caller learns the outcome by reading appSetId. On a provider that has already been filled, a later failure therefore leaves the earlier ID in place.

The fields also need attention. With fetchAsync they are written on the main thread, while a background thread may be reading them. They are plain fields at present, so such a reader has no guarantee of seeing the new value. Marking both with @Volatile fixes that, and it combines with @JvmField, so Java code still accesses them as public fields. The two writes are not atomic as a pair, so another thread could briefly see an ID without its scope. Code inside onFinished does not have this problem, because it runs after parseIdInfo on the same thread.

Take a main-thread caller and an info object with the ID "a1b2" and the scope SCOPE_APP. With fetch, the thread is held for two seconds and appSetId is probably still null afterwards. With fetchAsync, the call returns once the listener is registered, and when the task ends appSetId is "a1b2", scope is "app", and then onFinished runs. As a second example, suppose getClient returns null. In that case fetch simply returns, and it still will. fetchAsync leaves both fields alone and posts onFinished, which then sees null on a fresh provider.

I deliberately put no timeout on fetchAsync. The two-second limit exists because fetch holds a thread, and here none is held. A slow answer is still useful, since it fills the fields whenever it arrives. If a caller wants to move on earlier, it can do so on its own schedule. The consequence to keep in mind is that the listener keeps a reference to onFinished until the task ends, so a Runnable that captures an Activity keeps that Activity reachable for as long.

Tests should cover a successful task, a failed task, a successful task with a null result, and a request that cannot start. Each of them should check that onFinished runs exactly once and on the main looper. The success case should also check that both fields are set before the Runnable runs, and the failure case that a previously stored ID survives. One more test should call fetchAsync on the main thread with a task that has not completed and confirm that the call returns. The existing test that runs fetch on an executor should pass unchanged.

@@ -2,15 +2,19 @@
  * Reads the App Set ID and its scope by reflection on the Play services AppSet client and keeps
  * them in the appSetId and scope fields. fetch gets the client, requests the ID task, attaches
  * proxied success and failure listeners, then blocks the calling thread on a latch for up to two
- * seconds. A delivered info object goes to parseIdInfo, which fills the fields. Failures are only
- * logged, so the fields stay null or keep earlier values.
+ * seconds. fetchAsync makes the same request without blocking and runs a Runnable on the main
+ * thread once the request has ended. A delivered info object goes to parseIdInfo, which fills the
+ * fields. Failures are only logged, so the fields stay null or keep earlier values.
  */
 package com.galdelia.android.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.appset.AppSet
 import com.google.android.gms.appset.AppSetIdInfo
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
@@ -26,18 +30,17 @@
      * Stays null until parseIdInfo reads getId successfully.
      */
     @JvmField
+    @Volatile
     var appSetId: String? = null
     /**
      * Becomes "app" when the scope equals SCOPE_APP; any other value gives "developer".
      */
     @JvmField
+    @Volatile
     var scope: String? = null
     fun fetch(context: Context) {
         try {
-            val getClientMethod = AppSet::class.java.getMethod("getClient", Context::class.java)
-            val client = getClientMethod.invoke(null, context) ?: return
-            val getAppSetIdInfoMethod = client.javaClass.getMethod("getAppSetIdInfo")
-            val task = getAppSetIdInfoMethod.invoke(client) ?: return
+            val task = requestIdInfoTask(context) ?: return
 
             // The task listeners are proxied; the success handler stores the result and both release the latch
             val callbackLatch = CountDownLatch(1)
@@ -86,6 +89,57 @@
         }
     }
 
+    /**
+     * Requests the App Set ID without blocking the calling thread. onFinished runs exactly once on
+     * the main thread, whether or not an ID was delivered, and can read appSetId and scope there.
+     */
+    fun fetchAsync(context: Context, onFinished: Runnable) {
+        val listening = try {
+            val task = requestIdInfoTask(context)
+            if (task != null) {
+                // A listener registered without an executor is called on the main thread.
+                val listener = OnCompleteListener<Any> { endedTask ->
+                    storeOutcome(endedTask)
+                    onFinished.run()
+                }
+                Task::class.java.getMethod("addOnCompleteListener", OnCompleteListener::class.java).invoke(task, listener)
+            }
+            task != null
+        } catch (e: Exception) {
+            Log.d("GaldeliaSDK", "Error requesting AppSet ID: ${e.javaClass.simpleName} - ${e.message}")
+            false
+        }
+
+        // No listener will report the end of a request that never started, so it is reported here.
+        if (!listening) {
+            Handler(Looper.getMainLooper()).post(onFinished)
+        }
+    }
+
+    private fun storeOutcome(endedTask: Task<Any>) {
+        // This is checked first because reading the result of a failed task throws.
+        if (!endedTask.isSuccessful) {
+            Log.d("GaldeliaSDK", "AppSetIdProvider: Request failed: ${endedTask.exception?.message}")
+            return
+        }
+        val info: Any? = endedTask.result
+        if (info == null) {
+            Log.d("GaldeliaSDK", "AppSetIdProvider: Request completed but result is null")
+            return
+        }
+        parseIdInfo(info)
+    }
+
+    /**
+     * Starts the ID request and returns its task, or null when there is no client or no task.
+     */
+    private fun requestIdInfoTask(context: Context): Any? {
+        val getClientMethod = AppSet::class.java.getMethod("getClient", Context::class.java)
+        val client = getClientMethod.invoke(null, context) ?: return null
+        val getAppSetIdInfoMethod = client.javaClass.getMethod("getAppSetIdInfo")
+        return getAppSetIdInfoMethod.invoke(client)
+    }
+
     fun parseIdInfo(info: Any) {
         try {
             val infoClass = info.javaClass
